Palette conversion only handles packed sources whose first pixel sits in the highest bits of each byte. Some 1-, 2- and 4-bit sources pack the other way round, with the first pixel in the lowest bits, and today their pixels come out swapped within every byte. Let a converter subclass state at construction that its source uses this order, and get correct output for full and partial bytes. Asking for it with a pixel depth that does not divide a byte evenly should be refused with an IllegalArgumentException. Existing converters must behave exactly as now.

The converter turns each source byte into output by looking it up in a table with one entry per byte value. The subclass supplies that table through buildLookupTables, and the contract says each entry holds the pixels "in the order their bits appear". That reads naturally as highest bits first, and the subclasses probably build it that way, though each one should be checked. Nothing in the constructor or in the lazy build lets a source say that its first pixel is in the low bits instead.

Take 4-bit indices and the source byte 0x12. With a table built high bits first, entry 0x12 holds the colour of index 1 followed by the colour of index 2. If the source is packed low bits first, the first pixel is really index 2 and the second is index 1, so every pair of pixels is exchanged. With 1-bit data the damage is a mirrored group of eight pixels: byte 0x80 lights the first pixel when it should light the eighth.

The order only matters at the point where a byte value is turned into an entry. If entry b of the stored table holds the pixels of b in the order this source means them, everything after the lookup can stay as it is. So I want to fix the table once, right after it is built, and leave the per-row work alone. For 0x12 the right entry already exists: it is the one a high-bits-first table has at 0x21, colour 2 then colour 1. For 0x80 in 1-bit data it is entry 0x01.

That makes the change a permutation of entries. For each byte value I reverse the order of its pixels, keeping the bits inside each pixel as they are, and take the entry found at the reversed value. The constructor already derives what the reversal needs: maxIndexMask isolates one index and pixelsPerByte says how many there are. For 4 bits those are 15 and 2, so 0x12 gives 2 first, then 2 shifted up by four with 1 added, which is 0x21. For 2-bit pixels 0x1B, which is 0, 1, 2, 3 from the top, becomes 0xE4.

I considered two other routes. Passing the order into buildLookupTables would change an abstract method that five subclasses implement, and each would have to repeat the same reversal. Reversing each source byte inside the row loop would work too, but it adds a step to every byte of every row for something that can be settled once per instance. Reordering the entries costs 256 small reversals on the first call, and the contract for subclasses stays simple: always build high bits first. I will say that outright in the comment, because the present wording becomes ambiguous once both orders exist.

The option belongs in a second constructor with one more boolean argument, and the existing constructor delegates to it with false. Subclasses such as PaletteToRgbConverter and IndexedSourceToGray8Converter extend this class today, and the signature they can call is still there. With false, the lazy build stores exactly the table that buildLookupTables returned, the same array object as before, so their output does not move. The null check on the palette and the derived counts also run in the order they do now.

Partial bytes deserve a thought, because the copy takes only the slice of an entry that falls inside the requested pixel span. Since the reordered entry lists its pixels from first to last, an offset into the entry keeps its meaning: it counts pixels from the start of the byte, wherever their bits are. With 4-bit indices and byte 0x12, starting at the second pixel gives the colour of index 2 today and the colour of index 1 in the new order, which is what a low-bits-first source means. Callers should therefore count bit offsets from the first pixel, and the constructor's comment needs to state that.

Not every depth has an order to swap. Eight bits is harmless: there is one pixel, the reversal returns the same byte, and the entries end up where they were. Three bits is different, since 8 / 3 gives two pixels and leaves two bits over, and the contract does not say on which side they lie. Sixteen bits gives a pixelsPerByte of 0, so a reversal would send every byte to entry 0. I would rather refuse both than produce wrong pixels quietly, and only when the option is on, so a converter such as Rgb16ToGray8Converter, which is probably fed 16-bit pixels, is not affected. A depth of zero still fails earlier in the division.

I also do not want to shuffle the returned table in place. A subclass may keep or share the array it returns, and two converters with different orders would then corrupt each other. A new outer array that points at the same entry arrays avoids that and copies no pixel bytes.

Tests should use a small subclass that builds a plain high-bits-first table. They should pin 0x12 at 4 bits, 0x1B at 2 bits and 0x80 at 1 bit in both orders, plus a span that begins at the second pixel and one that ends mid-byte. They should also confirm that 8-bit output is equal in both orders, that 3 and 16 bits are refused only with the new option, and that the subclass's own table is untouched afterwards.

@@ -4,7 +4,8 @@
  * through buildLookupTables. convertRow builds it lazily on its first call from the resized
  * palette's indices, then for each source byte copies the slice of the entry that falls inside the
  * requested pixel span. The constructor derives the mask and per-byte counts that both the table
- * builder and convertRow rely on.
+ * builder and convertRow rely on. When a source keeps a byte's first pixel in its lowest bits, the
+ * table's entries are reordered once after they are built, so the row loop serves both orders.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -16,10 +17,25 @@
 
 public abstract class PaletteConverterBase extends PixelConverter {
     private byte[][] paletteLookup;
+    // True when the first pixel of a source byte sits in its lowest bits instead of its highest.
+    private final boolean firstPixelInLowBits;
 
     protected PaletteConverterBase(final int sourceBitsPerPixel, final int sourceLineSize,
             final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
             final ColorSpaceType destFormat, final int destBitsPerPixel, final IndexedPalette sourcePalette) {
+        this(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds, destFormat,
+                destBitsPerPixel, sourcePalette, false);
+    }
+
+    /**
+     * Also takes the order in which pixels are packed into a source byte. With firstPixelInLowBits
+     * set, the first pixel is read from the lowest bits of the byte and the last from the highest.
+     * Bit offsets passed to convertRow count from the first pixel of the byte in either order.
+     */
+    protected PaletteConverterBase(final int sourceBitsPerPixel, final int sourceLineSize,
+            final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
+            final ColorSpaceType destFormat, final int destBitsPerPixel, final IndexedPalette sourcePalette,
+            final boolean firstPixelInLowBits) {
         super(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds.copy(), destFormat, destBitsPerPixel);
         // A null palette is rejected at construction rather than on the first convertRow, where
         // the table is built.
@@ -34,6 +50,13 @@
         this.pixelsPerByte = 8 / this.sourceBitsPerPixel;
         this.samplesPerByte = this.destBitsPerPixel / this.sourceBitsPerPixel;
         this.bytesPerRow = this.destBitsPerPixel / 8;
+        // The order can only be swapped when whole pixels fill the byte exactly, which holds for
+        // 1, 2, 4 and 8 bits.
+        if (firstPixelInLowBits && 8 % this.sourceBitsPerPixel != 0) {
+            throw new IllegalArgumentException(
+                    "Low-bits-first pixel order requires a source depth that divides a byte evenly");
+        }
+        this.firstPixelInLowBits = firstPixelInLowBits;
     }
 
     @Override
@@ -42,7 +65,8 @@
             final byte[] dstLine, final int dstStartLineIndex, final int dstLineSize) {
         // Built once per instance and reused by every later call.
         if (paletteLookup == null) {
-            paletteLookup = buildLookupTables(resizePalette(this.sourcePalette, this.sourceBitsPerPixel).getIndices());
+            byte[][] table = buildLookupTables(resizePalette(this.sourcePalette, this.sourceBitsPerPixel).getIndices());
+            paletteLookup = this.firstPixelInLowBits ? reorderForLowBitsFirst(table) : table;
         }
         int dstRowStart = dstStartLineIndex;
         for (int iRow = 0; iRow < rows; iRow++) {
@@ -83,11 +107,39 @@
 
     /**
      * Given the palette's integer entries, an implementation must return 256 arrays indexed by
-     * source byte value. Each array holds the destination bytes of that byte's pixels in the order
-     * their bits appear, and must be at least pixelsPerByte times bytesPerRow bytes long, since
-     * convertRow copies from those offsets.
+     * source byte value. Each array holds the destination bytes of that byte's pixels from the
+     * highest bits down, and must be at least pixelsPerByte times bytesPerRow bytes long, since
+     * convertRow copies from those offsets. Implementations keep to this order even for sources
+     * whose first pixel is in the low bits; this class reorders the entries for those.
      */
     protected abstract byte[][] buildLookupTables(final int[] indexedPalette);
+
+    /**
+     * Returns a table whose entry for each byte lists that byte's pixels from the lowest bits up.
+     * The given table is left untouched, since a subclass may hold on to it; the entry arrays
+     * themselves are shared between the two.
+     */
+    private byte[][] reorderForLowBitsFirst(final byte[][] table) {
+        byte[][] reordered = new byte[table.length][];
+        for (int value = 0; value < table.length; value++) {
+            reordered[value] = table[reversePixels(value)];
+        }
+        return reordered;
+    }
+
+    /**
+     * Reverses the order of the pixels in a source byte while keeping the bits of each pixel as
+     * they are. For example, with 4-bit indices 0x12 becomes 0x21.
+     */
+    private int reversePixels(final int sourceByte) {
+        int remaining = sourceByte;
+        int reversed = 0;
+        for (int iPixel = 0; iPixel < this.pixelsPerByte; iPixel++) {
+            reversed = (reversed << this.sourceBitsPerPixel) | (remaining & this.maxIndexMask);
+            remaining >>= this.sourceBitsPerPixel;
+        }
+        return reversed;
+    }
 
     protected final int maxIndexMask;
     protected final IndexedPalette sourcePalette;
